When only one label may be chosen, tapping a different label is refused until the user first clears the current one, so changing a choice takes two taps. Screens should be able to opt in to having the tap move the selection. Screens that don't opt in must behave as they do now.

A tap on a selected label clears its isSelect flag straight away, while a tap on an unselected one goes through isClickable first. When the cap is reached, a toast appears and the item stays unselected. That suits a maximum of several, where the adapter cannot know which label the user wants to give up. With a maximum of one there is no such doubt: the only label that can give way is the one already selected, yet the user still has to clear it by hand.

I want this to be a switch that is off by default, because existing screens construct the adapter with just a context, a list and a maximum, and some probably rely on the refusal. A separate setter leaves that construction alone. I also limit the behaviour to mChooseNum == 1. Dropping the oldest selection for larger caps would need a record of tap order, and a boolean per entry does not hold one. Clearing the flags just before the isClickable check keeps that check as the single gate and lets the existing selection and redraw code run as it is.

Take a maximum of one and flags true, false, with a tap on the second label. At present the cap blocks it and the flags stay true, false. With the switch on, both flags are cleared first, the check should then find nothing selected, and the result is false, true. With a maximum of two and flags true, true, false, a tap on the third label is still refused whether the switch is on or off, because the clearing step is skipped.

Tapping the selected label itself still only clears it, since that branch comes first, so single choice does not become mandatory choice. A test should pin down the move with the switch on, the refusal with it off, the unchanged refusal at a maximum of two, and deselection by a second tap. It should also cover a list that arrives with two flags already set under a maximum of one: a tap on a third label leaves only that one selected, because every entry is cleared.

@@ -81,6 +81,16 @@
         return data.size();
     }
 
+    /**
+     * When true and mChooseNum is 1, tapping another label moves the selection to it instead of
+     * being refused. Has no effect with any other maximum.
+     */
+    private boolean mSwitchSingle = false;
+
+    public void setSwitchSingle(boolean switchSingle) {
+        mSwitchSingle = switchSingle;
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -113,6 +123,13 @@
                                         s.isSelect = false;
                                         notifyDataSetChanged();
                                     } else {
+                                        // The old single choice gives way first, so the cap check
+                                        // below finds nothing selected.
+                                        if (mSwitchSingle && mChooseNum == 1) {
+                                            for (SelectEntity other : data) {
+                                                other.isSelect = false;
+                                            }
+                                        }
                                         // When the cap is reached isClickable shows its own toast
                                         // and the item stays unselected.
                                         if (isClickable()) {
